When a password sign-in fails, nothing is recorded. Every backend error code except 3 looks the same to the user, the backend's message is dropped, and a request refused before sending leaves no trace either. Failed sign-ins should leave enough in the application log to tell these cases apart, without the log line itself adding the login or password. What the user sees must stay the same.

The callback's onError receives both errorCode and errorMessage, but it only compares the code with 3. That value becomes ErrorCode.WrongLoginOrPassword, every other value becomes ErrorCode.UnexpectedError, and errorMessage is never read. The other failure path is the one where sent is false: the presenter shows ErrorCode.InvalidInput and says nothing about what was wrong with the input. In both cases the details are available at that moment and lost right after it.

I want the log written here, because this is where the distinctions are collapsed. The alternative of adding more ErrorCode values would change the view and what the user reads, which is more than diagnostics needs. I choose java.util.logging over the Android Log class because it also works in a plain JVM unit test, while its records still reach logcat on the device. A wrong login or password is an ordinary event, so it goes out at info level. An unexpected code and a refused request are worth a warning.

Suppose the backend answers with errorCode 500 and the message "maintenance". Today the spinner is hidden, UnexpectedError is shown, and 500 is gone. With the change the user sees exactly the same, and the log holds "Sign-in failed: errorCode=500, errorMessage=maintenance". Now suppose the login is " user1 " with a space on each side, the password is not empty, and execute returns false. Today only InvalidInput appears. Afterwards the log also says loginLength=7, loginPadded=true and passwordEmpty=false, together with the result of isLoginValid for that login. That result matters because the form probably runs the same check before it lets the user submit, so loginValid=true on a refused request means the two checks disagree.

The login and the password must not end up in the log through my own text. For that reason the refused case records only the result of isLoginValid, the login's length, whether it has surrounding whitespace, and whether the password is empty; I leave out even the password's length. The backend's errorMessage is written as received, and a null simply prints as null. Whether the backend ever repeats the login inside that message still has to be checked; if it does, the message needs masking. For code 3 I do not log the message at all, since the code already explains the failure.

The order and arguments of the view calls stay as they are: showLoading(false) and then showError on a backend error, and either showLoading(true) or showError(InvalidInput) after the request. A test should pin those calls for code 3, for another code and for a refused request. With a handler attached to the logger, it should also check that code 500 appears in a warning, and that neither the login nor the password occurs in the record for a refused request.

@@ -18,6 +18,11 @@
 import online.lanvavex.app.domain.interactor.LoginUseCase
 import online.lanvavex.app.presentation.view.PasswordLoginView
 import online.lanvavex.app.presentation.view.PasswordLoginView.ErrorCode
+import java.util.logging.Logger
+
+// Plain java.util.logging, so the presenter can still run in a JVM unit test. Never pass the login
+// or the password to it.
+private val logger = Logger.getLogger("PasswordLoginPresenter")
 
 /**
  * Password sign-in. The login and password that worked are kept, so the loading screen signs the
@@ -66,15 +71,30 @@
                 viewState.showMap()
             }
 
-            // Code 3: the backend knows no such login and password.
+            // Code 3: the backend knows no such login and password. All other codes look the same
+            // to the user, so the code and the backend's message are logged for them.
             override fun onError(errorCode: Int, errorMessage: String?) {
+                if (errorCode == 3) {
+                    logger.info("Sign-in rejected: wrong login or password")
+                } else {
+                    logger.warning("Sign-in failed: errorCode=$errorCode, errorMessage=$errorMessage")
+                }
                 viewState.showLoading(false)
                 viewState.showError(if (errorCode == 3) ErrorCode.WrongLoginOrPassword else ErrorCode.UnexpectedError)
             }
         })
         // When execute returns false, the request counts as not sent: the input error is shown and
         // no spinner is turned on.
-        if (sent) viewState.showLoading(true) else viewState.showError(ErrorCode.InvalidInput)
+        if (sent) {
+            viewState.showLoading(true)
+        } else {
+            // loginValid=true here means that the interactor accepts a login which the use case
+            // refuses. Only properties of the input are logged, not the input itself.
+            logger.warning("Sign-in not sent: loginValid=${loginInteractor.isLoginValid(login)}, " +
+                    "loginLength=${login.length}, loginPadded=${login != login.trim()}, " +
+                    "passwordEmpty=${password.isEmpty()}")
+            viewState.showError(ErrorCode.InvalidInput)
+        }
     }
 
     /**
